The period info popup ("数据完善") sometimes opens with values it cannot show. A period length above 15 days or a cycle above 90 days is put in as a picker position past the end of the picker's list. Also, when period info already exists, the last period date is shown and sent back exactly as the server gives it. The first-time form instead shows and saves that date as yyyy-MM-dd.

Out-of-range lengths and cycles should open unselected, as too-small values already do. The last period date should be shown and saved as yyyy-MM-dd in both forms. A date that cannot be read should fall back to today's date, as the first-time form already does.

The popup is built in initPopData from a PeriodMsgOutData. It has three rows when mPeriodFlag is 1 and four when it is 0. In the four-row form a device-user row comes first. The days row and the cycle row are both type 0 pickers. The days picker holds the strings "1" to "15" in a 15-entry changeDatas. The cycle picker holds "15" to "90" in a 76-entry changeDatas. The row's position is the index the picker starts on.

The lower bounds are handled. Days of 0 or less and a cycle below 15 both give position 0 and the label "未选择". The upper bounds are not checked at all. Days of 20 give position 19 and the label "20", but the array only reaches index 14. A cycle of 120 gives position 105 against 76 valid indices.

Whatever the picker then does with that position, it is wrong. It either reads past changeDatas or shows an entry that does not match the label. The label also leaks into the save. savePeriodmsg parses defaultName, so an untouched "20" passes the days check, which only rejects values of 0 or less. That value goes to savePeriodmsg on the business even though the picker could never have produced it.

The date row has a second fault. In the four-row branch, beginDate is parsed as epoch milliseconds with StringParseUtil.parseLong, falling back to System.currentTimeMillis(), and formatted as yyyy-MM-dd through Utils.parseDateToString. In the three-row branch the same field of the same response type is copied into defaultName as it arrives. The existing comment even points out the difference.

This matters beyond display, because savePeriodmsg takes beginDate straight from the date row's defaultName. A user who already has period info opens the popup, changes only the cycle, and confirms. They send the server's raw millisecond string back as beginDate. A first-time user sends yyyy-MM-dd. The same save call thus gets two formats depending on mPeriodFlag, and only one of them can be what the server expects. The four-row branch is the one that treats the value as a timestamp, so I take that as the intended reading of the field.

Both faults sit in the two copies of the same row-building code. The three-row and four-row branches repeat the days and cycle pickers almost verbatim. The only difference is that the four-row form shifts every index by one. Fixing the bound check twice in two copies invites the copies drifting apart again, as the date row already has.

So I build the rows once. I use an offset equal to titles.length minus 3: 0 for the three-row form, 1 for the four-row form. Rows below the offset are the device-user row, kept exactly as it is today, with familyList, familyCanAdd only for a one-entry list, type 1, "未选择" and the fixed relation name. Rows at offset plus 0, 1 and 2 are days, cycle and date in both forms.

I considered keeping the two branches and just adding upper-bound checks in four places. That fixes the crash but keeps the date inconsistency and the duplication it sits in.

The pickers are filled by one private helper that takes the first and last value and the server value. It builds changeDatas from min to max. A value inside that range gets position value minus min and its own label. Anything outside, below or above, gets position 0 and "未选择". The ranges become named constants, 1 to 15 for days and 15 to 90 for cycle. This yields exactly the arrays used today: 15 entries starting at "1" and 76 entries starting at "15".

I chose "未选择" over clamping for out-of-range values. A clamped 15 or 90 would be a value the user never entered, silently shown as if it were theirs. The unselected label already means "pick one" for too-small values. It also stops a save, because it parses to 0 and savePeriodmsg answers with "请选择月经天数" or "请选择月经周期".

A second small helper formats beginDate with the parse-then-format logic the four-row branch already uses, including the current-time fallback. Both forms use it. One difference is visible to the user: in the three-row form, an empty beginDate used to leave the date row blank and made a save stop with "请选择上次月经时间". It now prefills today's date, as the four-row form always has. I mention this in the task because it changes what a user sees and what gets saved. The emptiness check in savePeriodmsg stays as a guard, but with this prefill the date row is never empty from either form.

Some examples. With days 5 and cycle 28 nothing changes: positions 4 and 13, labels "5" and "28", in both forms. With days 20, today's code gives position 19 and label "20" on a 15-entry picker. The new code gives position 0 and "未选择". With cycle 120, position 105 becomes position 0 and "未选择". With mPeriodFlag 1 and beginDate "1462060800000", the row today shows that digit string and a save sends it unchanged. Now it shows, and a save sends, the yyyy-MM-dd form of that instant in the device's time zone, the same string the four-row form would produce.

Other things stay as they are. The click-logging listener, the popup title, dialogType 0 on every row, and onConfirm's routing of non-two-row lists to savePeriodmsg do not change. savePeriodmsg still looks the rows up by position 0 to 3, and the offset keeps those positions where they are. The loop variable j moves into the picker helper and i moves into the for statement.

Some comments are no longer true and must be mended. The ones describing each picker's position arithmetic and the note that the three-row branch shows beginDate as received go away, and the helper's documentation says how out-of-range values are handled. initPopData's own comment gains a sentence on unselected out-of-range values and the common date format. savePeriodmsg's comment gains a note that the date row always holds yyyy-MM-dd.

A test should pin down several cases. Days at 0, 1, 15 and 16 should give "未选择", position 0, position 14 and "未选择". Cycle at 14, 15, 90 and 91 should behave the same way. The changeDatas lengths should stay 15 and 76, with first entries "1" and "15". For one beginDate in milliseconds, the date label should be equal in the three-row and four-row forms. An empty beginDate should give today's date in both.

@@ -56,6 +56,16 @@
 
 	private static final String TAG = "PregnentThermometerFragment";
 	/**
+	 * First and last entries of the period-days picker.
+	 */
+	private static final int PERIOD_DAYS_MIN = 1;
+	private static final int PERIOD_DAYS_MAX = 15;
+	/**
+	 * First and last entries of the cycle picker.
+	 */
+	private static final int PERIOD_CYCLE_MIN = 15;
+	private static final int PERIOD_CYCLE_MAX = 90;
+	/**
 	 * Read from the "memberUserId" argument; initPregmentThermometerView refuses to load the page
 	 * when it is empty.
 	 */
@@ -336,7 +346,8 @@
 	/**
 	 * Builds three rows when mPeriodFlag is 1 and four, led by a device-user row, when it is 0.
 	 * Type 0 rows pick from changeDatas at index position, type 1 picks a family member, and type
-	 * 3 picks a date.
+	 * 3 picks a date. Days and cycle outside their pickers start unselected, and the last period
+	 * date is shown as yyyy-MM-dd in both forms.
 	 */
 	private void initPopData(PeriodMsgOutData periodMsgOutData) {
 		List<SelvodorPopWindowModel> mDataList = new ArrayList<SelvodorPopWindowModel>();
@@ -348,97 +359,35 @@
 		}
 
 		SelvodorPopWindowModel popWindowModel;
-		int i, j;
-		for (i = 0; i < titles.length; i++) {
+		// The four-row form puts the device-user row first and shifts the days, cycle and date
+		// rows down by one; only mPeriodFlag decides which form is built.
+		int rowOffset = titles.length - 3;
+		for (int i = 0; i < titles.length; i++) {
 			popWindowModel = new SelvodorPopWindowModel();
 			popWindowModel.dialogTitle = "请选择" + titles[i];
 			popWindowModel.title = titles[i];
 
-			// Checking titles.length is the same as checking mPeriodFlag, since only the flag
-			// decides the array.
-			if (titles.length == 3) {
-				if (i == 0) {
-					popWindowModel.type = 0;
-					// Day picker of "1" to "15"; days 5 gives position 4, and days of 0 or less
-					// give position 0 with the "未选择" label.
-					popWindowModel.changeDatas = new String[15];
-					for (j = 0; j < 15; j++) {
-						popWindowModel.changeDatas[j] = String.valueOf(j + 1);
-					}
-					if (periodMsgOutData.days <= 0) {
-						popWindowModel.position = 0;
-						popWindowModel.defaultName = "未选择";
-					} else {
-						popWindowModel.position = periodMsgOutData.days - 1;
-						popWindowModel.defaultName = periodMsgOutData.days + "";
-					}
-				} else if (i == 1) {
-					popWindowModel.type = 0;
-					// Cycle picker of "15" to "90" (76 entries); cycle 28 gives position 13, and
-					// any cycle below 15 gives position 0 with "未选择".
-					popWindowModel.changeDatas = new String[76];
-					for (j = 0; j < 76; j++) {
-						popWindowModel.changeDatas[j] = String.valueOf(j + 15);
-					}
-					if (15 > periodMsgOutData.cycle) {
-						popWindowModel.position = 0;
-						popWindowModel.defaultName = "未选择";
-					} else {
-						popWindowModel.position = periodMsgOutData.cycle - 15;
-						popWindowModel.defaultName = periodMsgOutData.cycle + "";
-					}
-				} else if (i == 2) {
-					popWindowModel.type = 3;
-					// Here beginDate is shown as received, while the four-row branch parses it as
-					// epoch milliseconds and formats it as yyyy-MM-dd, using the current time when
-					// it cannot be parsed.
-					popWindowModel.defaultName = periodMsgOutData.beginDate;
-				}
-			} else {
-				if (i == 0) {
-					popWindowModel.dialogTitle = "请确认归属成员";
-					List<FamilyInfoOutData> datas = periodMsgOutData.memberList;
-					popWindowModel.familyList = datas;
-					// Adding a family member is offered only when the list holds exactly one
-					// entry.
-					if (popWindowModel.familyList != null && popWindowModel.familyList.size() == 1) {
-						popWindowModel.familyCanAdd = true;
-					}
-					popWindowModel.type = 1;
-					popWindowModel.defaultName = "未选择";
-					popWindowModel.fixRelationName = "老婆";
-				} else if (i == 1) {
-					popWindowModel.type = 0;
-					popWindowModel.changeDatas = new String[15];
-					for (j = 0; j < 15; j++) {
-						popWindowModel.changeDatas[j] = String.valueOf(j + 1);
-					}
-					if (periodMsgOutData.days <= 0) {
-						popWindowModel.position = 0;
-						popWindowModel.defaultName = "未选择";
-					} else {
-						popWindowModel.position = periodMsgOutData.days - 1;
-						popWindowModel.defaultName = periodMsgOutData.days + "";
-					}
-				} else if (i == 2) {
-					popWindowModel.type = 0;
-					popWindowModel.changeDatas = new String[76];
-					for (j = 0; j < 76; j++) {
-						popWindowModel.changeDatas[j] = String.valueOf(j + 15);
-					}
-					if (15 > periodMsgOutData.cycle) {
-						popWindowModel.position = 0;
-						popWindowModel.defaultName = "未选择";
-					} else {
-						popWindowModel.position = periodMsgOutData.cycle - 15;
-						popWindowModel.defaultName = periodMsgOutData.cycle + "";
-					}
-				} else if (i == 3) {
-					popWindowModel.type = 3;
-					popWindowModel.defaultName = Utils.parseDateToString(
-							new Date(StringParseUtil.parseLong(periodMsgOutData.beginDate, System.currentTimeMillis())),
-							"yyyy-MM-dd");
-				}
+			if (i < rowOffset) {
+				popWindowModel.dialogTitle = "请确认归属成员";
+				List<FamilyInfoOutData> datas = periodMsgOutData.memberList;
+				popWindowModel.familyList = datas;
+				// Adding a family member is offered only when the list holds exactly one
+				// entry.
+				if (popWindowModel.familyList != null && popWindowModel.familyList.size() == 1) {
+					popWindowModel.familyCanAdd = true;
+				}
+				popWindowModel.type = 1;
+				popWindowModel.defaultName = "未选择";
+				popWindowModel.fixRelationName = "老婆";
+			} else if (i - rowOffset == 0) {
+				popWindowModel.type = 0;
+				initPickerRow(popWindowModel, PERIOD_DAYS_MIN, PERIOD_DAYS_MAX, periodMsgOutData.days);
+			} else if (i - rowOffset == 1) {
+				popWindowModel.type = 0;
+				initPickerRow(popWindowModel, PERIOD_CYCLE_MIN, PERIOD_CYCLE_MAX, periodMsgOutData.cycle);
+			} else if (i - rowOffset == 2) {
+				popWindowModel.type = 3;
+				popWindowModel.defaultName = formatBeginDate(periodMsgOutData.beginDate);
 			}
 			// Every row here is a picker dialog (0), while initH5Popwindow uses 1 for its typed
 			// temperature row.
@@ -485,6 +434,35 @@
 	}
 
 	/**
+	 * Fills a type 0 row with the numbers from min to max. A value inside that range selects its
+	 * own entry, e.g. a cycle of 28 on a 15 to 90 picker gives position 13; any value outside it
+	 * starts at position 0 with the "未选择" label, so the position never points past the end of
+	 * changeDatas.
+	 */
+	private void initPickerRow(SelvodorPopWindowModel popWindowModel, int min, int max, int value) {
+		popWindowModel.changeDatas = new String[max - min + 1];
+		for (int j = 0; j < popWindowModel.changeDatas.length; j++) {
+			popWindowModel.changeDatas[j] = String.valueOf(j + min);
+		}
+		if (value < min || value > max) {
+			popWindowModel.position = 0;
+			popWindowModel.defaultName = "未选择";
+		} else {
+			popWindowModel.position = value - min;
+			popWindowModel.defaultName = value + "";
+		}
+	}
+
+	/**
+	 * Turns beginDate, epoch milliseconds as text, into yyyy-MM-dd, using the current time when it
+	 * cannot be parsed, so both popup forms show and save the date in the same format.
+	 */
+	private String formatBeginDate(String beginDate) {
+		return Utils.parseDateToString(new Date(StringParseUtil.parseLong(beginDate, System.currentTimeMillis())),
+				"yyyy-MM-dd");
+	}
+
+	/**
 	 * Prepares mTemperatureInData for the event's day, turning currDate in milliseconds into
 	 * yyyy-MM-dd and resetting isCheck to 0. It then builds two rows, a decimal temperature input
 	 * in ℃ and a period-status picker, and those two rows make onConfirm route to saveTemperature.
@@ -660,7 +638,8 @@
 	 * With three rows memberUserId stays null. With four, the chosen label is matched against each
 	 * member's relationName, and no match stops with a toast. Days, cycle and date are then
 	 * checked in that order, and only the first failure is shown; the "未选择" default parses to 0,
-	 * so it fails the days check.
+	 * so it fails the days or cycle check. The date row always holds a yyyy-MM-dd date in both
+	 * forms.
 	 */
 	private void savePeriodmsg(List<SelvodorPopWindowModel> dataList) {
 		String memberUserId = null;
